The playlist cache can hold the wrong variant of a playlist. Whether a playlist is built for the cast receiver (key tags dropped, device IP in the URLs) or for the on-device player (key tags kept, localhost URLs) hangs on one shared flag. Each new connection rewrites that flag, and the preload thread reads it at the same moment. A cast request that arrives during preloading can leave a cast-style playlist cached for the local player, so local playback breaks. Each playlist should be built for the caller it is meant for, whatever other connections are doing.

Today the server keeps a single instance field, mNeedDecryption, that answers the question "is this output meant for the cast receiver?". acceptRequest sets it for every accepted connection from the caller's address: false for loopback and for mLocalIP, true for the cast IP. Besides choosing the m3u8 cache key, the same field is then read in three other places. The segment branch reads it to decide whether to wrap the stream in mAESDecryptor. getM3U8Data reads it once per playlist line to decide whether to drop EXT-X-KEY, EXT-X-VERSION, EXT-X-MEDIA-SEQUENCE and EXT-X-ALLOW-CACHE:NO. replaceM3U8 reads it to choose between "localhost" and mLocalIP as the host in the rewritten URLs.

The trouble is that getM3U8Data does not only run on the acceptRequest thread. setPlayList starts its own thread, walks every sequence directory and calls getM3U8Data for each one. It stores the result under the plain directory path, the key that the local player's requests later look up. That thread never decides which variant it wants. It takes whatever the field holds while it runs, and the field can change under it at any time because the accept loop keeps assigning it.

Here is one concrete sequence. PlayTypeSelector calls init, which resets the flag to false, then reacquireKeyAndIV, setPlayList and acceptRequest. getM3U8Data blocks in its loop until the IV for the contents id is present, so the preload thread can sit there for a while. If the key and IV arrive and a cast receiver is already connected, its first request sets mNeedDecryption to true. The preload thread then builds the next playlist with the key tags stripped and with http://<device IP>:10007/hlsserver/... URLs, and puts it under the plain path. When the on-device player later asks for that hlsplayer.m3u8 from 127.0.0.1, acceptRequest computes the plain key, finds a non-null entry and serves it. The player gets a playlist with no EXT-X-KEY line, while the segments it fetches from loopback come back as stored, still encrypted, so playback fails. If the flag flips in the middle of one getM3U8Data call, the result is worse: the early lines are filtered one way, the later lines the other way, and replaceM3U8 picks a host according to whichever value it sees last.

The class comments already describe this behaviour. The one on the flag says a playlist built later reflects the most recent caller, and the one on mM3u8Map says setPlayList stores "using whatever mNeedDecryption holds at that moment". So this is a known coupling, not a guess. It is still a defect, because the cache key encodes the variant and the content should match the key.

The fix I want is to stop treating "which variant" as shared state. I will make it a value that travels with the work. acceptRequest works out a local boolean, needDecryption, from the connection's address and uses it for the cache key, for the getM3U8Data call and for the segment decryption. getM3U8Data and replaceM3U8 take it as a parameter, and the filter loop and the host choice read only that parameter. setPlayList passes false explicitly, because it fills the plain-path entries, and the plain path is by construction the local player's variant. With that, the cached content always matches its key, no matter what other connections do meanwhile.

I considered two other options. The first is to guard the flag with the mM3u8Map lock, since getM3U8Data already runs inside synchronized(mM3u8Map) in both callers. That would stop the flip during a playlist build. It would not stop setPlayList from starting a build while the flag is already true, and it would also make segment serving take that lock just to read a boolean. The second is to have setPlayList reset the flag to false itself. That only narrows the window, because the accept loop can set it again one line later. Passing the value down removes the shared state entirely, which is simpler to reason about.

Once nothing reads the field, I will remove it, along with its resets in init and closeServer. It is private, so no other class refers to it. MainActivity's closeServer call and PlayTypeSelector's init call still compile and still clear both caches exactly as before. I will also update the doc comment on init, which talks about resetting "the flag and caches", so that it mentions only the caches. The mM3u8Map comment will now say that setPlayList always stores the plain variant.

In acceptRequest, the local has to be declared before the address checks and assigned in each accepting branch. The final else sends a 403 and continues, so the compiler can see that the variable is definitely assigned on every path that reaches the request handling. The variable lives inside the per-connection try block, and both the m3u8 branch and the segment branch are in that block, so it is in scope everywhere it is needed.

The accept loop serves one connection at a time on one thread, so between the accept loop's own uses there was no race to begin with. The only real cross-thread reader was the preload thread. Even so, a per-connection local is the honest shape, because the decision belongs to that connection. A later change that hands connections to worker threads would otherwise bring the same bug straight back.

Take the two examples again under the new lines. A request from 127.0.0.1 for 123/hls/high/4/hlsplayer.m3u8 gives needDecryption false. The cache key is the plain dirpath, and if it has to be built, the playlist keeps its EXT-X-KEY line and points {HLSKEY} and {ROOTURL} at http://localhost:10007/hlsserver/123/hls. The same request from the cast IP gives true, the key dirpath + "(dec)", no key tags and mLocalIP in the URLs. If the preload thread is building sequence 5 at the same moment, it uses its own false and stores a localhost playlist under the plain path, exactly what the loopback request will expect.

For edge cases, a missing or unreadable playlist still yields null from getM3U8Data. The setPlayList path still stores that null under containsKey semantics, and acceptRequest still retries when it finds null. The keyfile branch never looked at the flag and stays as it is. The master.m3u8 branch is a pass-through and is also untouched. HEAD handling does not depend on the variant. The 403 for unknown addresses is decided before the variable matters.

Nothing outside this class changes. The public methods keep their signatures, and the only signatures that change, getM3U8Data and replaceM3U8, are private. Status lines, headers, content types and the playlist text for each variant stay byte-for-byte what they are today when no race occurs.

A test should pin down that getM3U8Data called with false keeps EXT-X-KEY and uses localhost, and that the same file with true drops the four tags and uses the local IP. This should hold regardless of any other state on the instance. A concurrency test should interleave a cast-address connection with a running setPlayList and then check that the plain-path cache entry still contains the key line and localhost URLs.

@@ -51,11 +51,6 @@
 	private ServerSocket mServer;
 	private Socket mSocket;
 	private String mLocalIP;
-	/**
-	 * Set again for each accepted connection from the caller's address, and also read by
-	 * getM3U8Data and replaceM3U8, so a playlist built later reflects the most recent caller.
-	 */
-	private boolean mNeedDecryption = false;
 	private AESDecryptor mAESDecryptor;
 	private String mHexKey;
 	private String mHexIV;
@@ -65,8 +60,8 @@
 	 */
 	HashMap<String, Map<String, DocumentFile>> mTsDFMap = new HashMap<String, Map<String, DocumentFile>>();
 	/**
-	 * Keyed by directory path; acceptRequest appends "(dec)" for the decrypted variant, while
-	 * setPlayList stores under the plain path using whatever mNeedDecryption holds at that moment.
+	 * Keyed by directory path; acceptRequest appends "(dec)" for the decrypted variant that goes
+	 * to the cast receiver, while setPlayList always stores the plain variant under the plain path.
 	 */
 	HashMap<String, byte[]> mM3u8Map = new HashMap<String, byte[]>();
 
@@ -90,15 +85,13 @@
 
 	/**
 	 * The context is stored on mInstance, which is this object since the constructor is private;
-	 * resetting the flag and caches means playlists are rebuilt on the next request.
+	 * resetting the caches means playlists are rebuilt on the next request.
 	 */
 	public void init(Context context)
 	{
 		mInstance.mContext = context;
 
 		setLocalIP();
-
-		mNeedDecryption = false;
 
 		// Clear Cache.
 		mTsDFMap.clear();
@@ -128,7 +121,9 @@
 						// retried here; acceptRequest checks get() != null and does retry.
 						if (!mM3u8Map.containsKey(filepath))
 						{
-							byte[] m3u8data = getM3U8Data(filepath + "/hlsplayer.m3u8", contentsid, qs, hlsseq);
+							// The plain path holds the variant for the player on the device, so it
+							// is built without decryption whatever connection is being served now.
+							byte[] m3u8data = getM3U8Data(filepath + "/hlsplayer.m3u8", contentsid, qs, hlsseq, false);
 							mM3u8Map.put(filepath, m3u8data);
 						}
 					}
@@ -232,8 +227,6 @@
 				mServer.close();
 			}
 
-			mNeedDecryption = false;
-
 			// Clear cache.
 			mTsDFMap.clear();
 			mM3u8Map.clear();
@@ -324,17 +317,20 @@
 						// Loopback and the device's own address receive bytes as stored, the cast
 						// receiver's address receives decrypted bytes, and any other address gets
 						// 403; continue still reaches the finally that closes the socket.
+						// The decision belongs to this connection only, so a playlist being built
+						// on another thread is not affected by it.
+						boolean needDecryption;
 						if (mSocket.getInetAddress().isLoopbackAddress())
 						{
-							mNeedDecryption = false;
+							needDecryption = false;
 						}
 						else if (mSocket.getInetAddress().getHostAddress().equals(mLocalIP))
 						{
-							mNeedDecryption = false;
+							needDecryption = false;
 						}
 						else if (mSocket.getInetAddress().getHostAddress().equals(CastManager.getCastIP()))
 						{
-							mNeedDecryption = true;
+							needDecryption = true;
 						}
 						else
 						{
@@ -414,14 +410,14 @@
 										// The "(dec)" suffix keeps the cast variant, which lacks
 										// the key tags and uses the device IP in its URLs, apart
 										// from the localhost variant of the same directory.
-										String filepathForM3u8 = mNeedDecryption ? dirpath + "(dec)" : dirpath;
+										String filepathForM3u8 = needDecryption ? dirpath + "(dec)" : dirpath;
 										if (mM3u8Map.get(filepathForM3u8) != null)
 										{
 											m3u8b = mM3u8Map.get(filepathForM3u8);
 										}
 										else
 										{
-											m3u8b = getM3U8Data(filepath, contentsid, qs, hlsseq);
+											m3u8b = getM3U8Data(filepath, contentsid, qs, hlsseq, needDecryption);
 											mM3u8Map.put(filepathForM3u8, m3u8b);
 										}
 									}
@@ -516,7 +512,7 @@
 
 									// Decryption wraps the stream before skip, so the range
 									// offsets count bytes of the decrypted stream.
-									if (mNeedDecryption)
+									if (needDecryption)
 									{
 										is = mAESDecryptor.decrypt(is);
 										Log.d(TAG, "[acceptRequest] decrypt : " + requestpath);
@@ -755,9 +751,10 @@
 
 	/**
 	 * Returns null when the playlist is missing or reading fails, and blocks until the IV for
-	 * contentsid is saved.
-	 */
-	private byte[] getM3U8Data(String filepath, String contentsid, String qs, String hlsseq)
+	 * contentsid is saved. needDecryption selects the cast receiver's variant for the whole
+	 * playlist, independent of any connection being served meanwhile.
+	 */
+	private byte[] getM3U8Data(String filepath, String contentsid, String qs, String hlsseq, boolean needDecryption)
 	{
 		try
 		{
@@ -781,7 +778,7 @@
 			{
 				// For the cast receiver, key, version, media-sequence and no-cache tags are
 				// dropped, since the segments it receives are already decrypted.
-				if (mNeedDecryption)
+				if (needDecryption)
 				{
 					// Skip some descriptions.
 					if (readline.indexOf("EXT-X-KEY") >= 0 ||
@@ -819,7 +816,7 @@
 
 			// Placeholders are replaced after filtering, so the existence check above sees the
 			// unreplaced line.
-			String readtext = replaceM3U8(new String(builder), contentsid, qs, hlsseq);
+			String readtext = replaceM3U8(new String(builder), contentsid, qs, hlsseq, needDecryption);
 
 			return readtext.getBytes();
 		}
@@ -835,10 +832,14 @@
 		return null;
 	}
 
-	private String replaceM3U8(String readtext, String contentsid, String qs, String hlsseq)
+	/**
+	 * The decrypted variant for the cast receiver points at the device IP, the plain one at
+	 * localhost.
+	 */
+	private String replaceM3U8(String readtext, String contentsid, String qs, String hlsseq, boolean needDecryption)
 	{
 		String serverip = "localhost";
-		if (mNeedDecryption)
+		if (needDecryption)
 		{
 			serverip = mLocalIP;
 		}
